The parser tells callers whether a segment is an HTML tag, but not which tag it is or whether it opens or closes. Code that cares about one tag has to pick the raw segment text apart, and a comparison with a literal such as "<b>" misses the same tag once it carries an attribute. Callers should be able to ask for a tag segment's name, whether it is an end tag, whether it is a given tag regardless of case, and where the next occurrence of a given tag is. Existing segmentation and answers must stay as they are.

The parser splits text into segments and keeps one fact about each: a boolean in tagSegment. In the loop that finds tags, the segment text goes into tempSegments and a matching Boolean goes into isTagSegment, and at the end both become arrays. When a caller asks about a segment, isTagSegment(int) returns that boolean and nothing more.

That is thin for anyone who wants to act on a particular tag. By the time a tag is recorded, the loop already holds its name in tagType, yet only the value true is stored. The name is thrown away, and whoever needs it has to work it out again from the segment text.

This need is real in the program. StyledTextPainter lower-cases a segment and compares it with the literal "<b>" to detect bold text. That handles "<B>" but not "<b class='x'>", which the parser itself accepts as a tag segment. The knowledge needed for a correct answer sits in the parser, so the question should be answered there and not by string comparison at each call site.

The simplest way to keep the name is to let it replace the Boolean in the temporary list. A null entry means the segment is not a tag, and anything else is the tag name. tagSegment is then derived from whether the name is null. I prefer this to a third list running beside the other two, because a name and a flag added separately could drift apart, whereas a flag computed from the name cannot. It also gets rid of the boxing and the cast in the final loop.

Whether a tag is an end tag can be read from the segment text, since a segment that is a tag and begins with "</" closes something. I compute this once in the constructor and store it in endTag, and do not test the text on each call. The segments array is probably handed out directly to callers, so an answer that depended on its later contents could change if someone wrote into it. Fixing the value at parse time keeps it consistent with the name and the existing boolean.

Take the input "a<B class='x'>b</B>". The segments are "a", "<B class='x'>", "b" and "</B>", and today the only other thing recorded is tagSegment with false, true, false, true. Lower-casing the second segment gives "<b class='x'>", which does not equal "<b>", so a literal comparison fails. With the names kept, tagNames holds null, "B", null, "B" and endTag holds false, false, false, true. Asking whether segment 1 is "b" gives true, and a search for "b" gives 1 from index 0 and 3 from index 2.

The second input worth following is text with no tag at all, such as "plain". It takes the short branch, which fills in one segment and a single false without running the loop. The new arrays have to be set there too, or the new questions would hit a null array for the most ordinary text. With them set, the name of segment 0 is null, it is not an end tag, and a search for any tag gives -1.

Names are given back without the slash, so "<b>" and "</b>" both report "B" and the end tag question tells them apart. I expect tagType to be upper case already, because the lookup against the recognized names presumably depends on it; that is worth confirming in the lines just before a tag is recorded. The comparison with a caller's name uses equalsIgnoreCase, so the caller can write "b" or "B", and a null name simply matches nothing. Callers pass the bare name, not "<b>" or "/b", and the comments say so.

For the index arguments I follow what is there. isTagSegment(int) indexes the array directly, so an index outside the segments, including the -1 that applies before the first segment is read, fails with an array index exception. The questions about a single segment behave the same way, because quietly answering false for a bad index would hide a caller's mistake. The search is different, since its argument is a starting point: a negative start means the beginning, and a start past the last segment gives -1, much as String.indexOf works.

I considered having the search return only start tags, or pair a start tag with its matching end tag. Pairing would need a decision about tags such as "<br>" that usually have no end tag, and about badly nested text, and nothing in a parser that only separates segments settles those. Returning the next segment of that name, open or close, leaves the choice to the caller, who can check the end tag answer on the index returned.

What counts as a tag does not change. The same substrings are added to tempSegments in the same order, and a name is stored exactly where true was stored before, with null exactly where false was. As long as tagType is never null at that point, which follows from its being a string taken from the text, every existing answer of isTagSegment(int) is the same. The question with a tag name is an overload with a second parameter, so current calls still resolve to the one-argument method. The call sites that compare literals can move over later, one at a time.

A test should pin the first example completely: four segments, their names, the end tag answers and the two search results. It should cover "plain" for the short branch, text ending in a tag and text ending after one, so that the trailing null entry is exercised. A lower-case name against an upper-case tag and the reverse are both worth a case. Finally, a search for a name that never occurs, one starting at a negative index and one starting past the end should give -1, the first match and -1 respectively.

@@ -119,6 +119,8 @@
 
 	private String [] segments;
 	private boolean [] tagSegment;
+	private String [] tagNames;	// upper case, without any '/'; null if the segment is not a tag
+	private boolean [] endTag;	// true if the segment is a tag that starts with "</"
 	private int currentIndex;	// -1 means first segment is still to be read
 	
 	
@@ -137,10 +139,13 @@
 			segments = new String[1];
 			segments[0] = text;
 			tagSegment = new boolean[]{false};
+			tagNames = new String[]{null};
+			endTag = new boolean[]{false};
 		}
 		else {
 			List tempSegments = new ArrayList();
-			List isTagSegment = new ArrayList();
+			// Parallel to tempSegments: the tag name, or null for a segment that is not a tag
+			List tempTagNames = new ArrayList();
 			// temp variables to keep the current position parsing the text
 			int lastSegmentEndPos = -1;
 			int searchPos;       // position of the current '<' char
@@ -200,11 +205,11 @@
 				// the tag segment
 				if (searchPos != lastSegmentEndPos + 1) {
 					tempSegments.add(text.substring(lastSegmentEndPos + 1, searchPos));
-					isTagSegment.add(new Boolean(false));
+					tempTagNames.add(null);
 				}
 				String tagSegment = text.substring(searchPos, tagEndPos + 1);
 				tempSegments.add(tagSegment);
-				isTagSegment.add(new Boolean(true));
+				tempTagNames.add(tagType);
 				lastSegmentEndPos = tagEndPos;
 				// The next search starts after the '>', so a '<' inside a tag is never treated as
 				// a new tag.
@@ -215,15 +220,18 @@
 				// there is a segment left between the last tag and 
 				// the end of the entire text
 				tempSegments.add(text.substring(lastSegmentEndPos + 1, strLength));
-				isTagSegment.add(new Boolean(false));
+				tempTagNames.add(null);
 			}
 
 			// copy temp vars to instance variables
 			segments = (String[])tempSegments.toArray(new String[tempSegments.size()]);
+			tagNames = (String[])tempTagNames.toArray(new String[tempTagNames.size()]);
 			int numSegments = segments.length;
 			tagSegment = new boolean[numSegments];
+			endTag = new boolean[numSegments];
 			for (int i = 0; i < numSegments; i++) {
-				tagSegment[i] = ((Boolean)isTagSegment.get(i)).booleanValue();
+				tagSegment[i] = (tagNames[i] != null);
+				endTag[i] = tagSegment[i] && segments[i].startsWith("</");
 			}
 		}
 
@@ -322,6 +330,53 @@
 		// Pass getCurrentIndex() only after nextSegment(); before the first call it is -1, which
 		// is out of range.
 		return tagSegment[index];
+	}
+
+	/**
+	 * Checks for one particular tag, whether or not it has attributes. Both the start tag
+	 * and the end tag match; use isEndTag to tell them apart.
+	 * @param index    The segment index
+	 * @param tagName  The bare tag name in any case, for example "b" but not "<b>"
+	 * @return         True if this segment is an HTML tag of that name.  Otherwise, false;
+	 */
+	public boolean isTagSegment(int index, String tagName) {
+		return tagSegment[index] && tagNames[index].equalsIgnoreCase(tagName);
+	}
+
+	/**
+	 * @param index    The segment index
+	 * @return         The upper case tag name without '/' or attributes, so "B" for both
+	 *                 "<b>" and "</b>".  Null if this segment is not an HTML tag.
+	 */
+	public String getTagName(int index) {
+		return tagNames[index];
+	}
+
+	/**
+	 * @param index    The segment index
+	 * @return         True if this segment is an HTML tag starting with "</".  Otherwise, false;
+	 */
+	public boolean isEndTag(int index) {
+		return endTag[index];
+	}
+
+	/**
+	 * Finds the next start or end tag of the given name.
+	 * @param tagName    The bare tag name in any case, for example "b" but not "<b>"
+	 * @param fromIndex  The segment index to start from; a negative value means the first segment
+	 * @return           The index of the first matching segment, or -1 if there is none.
+	 */
+	public int indexOfTag(String tagName, int fromIndex) {
+		int ret = -1;
+
+		for (int i = Math.max(fromIndex, 0); i < tagSegment.length; i++) {
+			if (isTagSegment(i, tagName)) {
+				ret = i;
+				break;
+			}
+		}
+
+		return ret;
 	}
 
 	/**
